The navigation helpers in the shared test base say little when a screen does not go where a test expects. If the activity started nothing, or started an implicit intent with no component, following it dies with a bare NullPointerException inside the helper rather than a failed check that names the screens. There is also no way to state that an action started no further screen without taking a recorded start. Tests need a readable failure naming both screens, a way to check where a start leads without building the screen, and a check that nothing was started.

Today `follow` takes the next recorded intent from the activity's shadow and compares `type.getName()` with `intent.getComponent().getClassName()`. That works when the expected screen really was started. It goes wrong in two ways. If the activity recorded no further start, `getNextStartedActivity` returns null and the next line throws a NullPointerException. If it started an implicit intent, one with only an action such as a share, `getComponent()` is null and the same line throws again. Either way the report points into the base class and says nothing about which screen was expected or what happened instead.

Take `follow(game, cheque.class)` as in the cheque tests. If the game screen has not yet moved on when the test asks, the present code ends with a NullPointerException at the comparison line. With the new lines the same call fails with "MainActivityOther started no screen, expected cheque". If the next recorded start is instead a send intent with no component, today it is the same NullPointerException; afterwards it reads "MainActivityOther started an intent with action android.intent.action.SEND, expected cheque". When the right screen was started, both versions build it the same way and return it.

The second gap is the negative case. Tests such as the settings and dashboard ones press back and then look at what happened, and there is no helper that says "this action opened no new screen". A test could call `next` and assert null, but `next` removes the intent it returns, so a later `follow` would skip a start the check had merely looked at. The new `assertNoStart` peeks with `peekNextStartedActivity` instead, so it takes nothing, and when something is there its message names what was started.

I also want a way to check where a start leads without building the target. Some targets are heavy to set up, or a test only cares that the right screen was asked for. So the checking part of `follow` moves into `expectStart`, which takes the next intent, asserts it is present, asserts it has a component, compares the class name and returns the intent. `follow` then becomes `start(type, expectStart(from, type))`, which keeps its old rule: each call removes one recorded intent, and the class check fails the test before the wrong screen is built.

I considered leaving `follow` alone and adding only the null check inline, but that duplicates the three assertions as soon as a test wants the checking without the building. I also considered making `follow` return null when nothing was started, but that would turn a clear failure into a later NullPointerException in the test itself, which is the opposite of the aim.

The messages come from a small private `describe`, which gives "nothing" for a null intent, the component's class name when there is one, and otherwise "an intent with action" followed by the action. Using `getSimpleName` for the screens keeps messages short; the equality assertion still compares full names with `type.getName()`, so two classes with the same simple name in different packages cannot pass for each other. I give that assertion a message too, which only adds text to the failure and leaves the comparison as it was.

For `assertNoStart` the message is built before `assertNull` runs, so `describe` has to cope with null; it does, returning "nothing", and that text is never shown because the assertion passes in that case. The intent passed to `assertNull` is the peeked one, so a passing check leaves the queue as it found it, and a failing check also leaves it, which does not matter once the test has failed.

Callers keep working unchanged. `follow` has the same signature and returns the same built activity on success; `next` still hands back the raw intent or null, which the share checks rely on, since a share intent may carry only an action and must not go through the component check. I only add a comment to `next` saying it returns null when nothing further was started, and pointing to the peeking check for asserting that. The imports gain `assertNotNull` and `assertNull` from the JUnit assertions the file already uses, and the header comment, which lists what the helpers do, now says they also check which screen an intent opens or that none was started.

The `from` activity's class name in messages is that of the concrete activity instance, which is what a reader of the failure wants. For a started intent whose component names an activity outside the app, the equality check still fails with both names, now with a message in front.

Tests of these helpers would pin down three things: that `follow` on an activity that started nothing fails with an AssertionError rather than a NullPointerException; that `assertNoStart` passes right after a back press on a screen that only finishes, and that a later `follow` still finds a start recorded before an `assertNoStart` that failed; and that `expectStart` returns the same intent `follow` would have built from, so calling it and then `start` behaves like `follow`.

Nothing else in the set-up changes: the media info provider, the English locale, the stored language and the reset of `CurrentState` stay as they are, and the summary helpers still open and close their own factory per call.

@@ -1,13 +1,16 @@
 /*
  * Before each test it resets the static game state, makes English both the default locale and the
  * stored language, and gives Robolectric's MediaPlayer media info. The helpers then build
- * activities through their full start-up, advance the main looper's clock, take recorded intents,
- * click views, and read or add to a player summary. Helpers that touch a summary open and close
+ * activities through their full start-up, advance the main looper's clock, take recorded intents
+ * and check which screen they open or that none was started, click views, and read or add to a
+ * player summary. Helpers that touch a summary open and close
  * their own factory, so they hold no connection between calls.
  */
 package com.weldelia.millionaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +67,44 @@
     /** The screen that from started last, started as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Each call removes one recorded intent, so a second call moves on to the next start. The
-        // class check fails the test before the wrong screen is built.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        // checks in expectStart fail the test before the wrong screen is built.
+        return start(type, expectStart(from, type));
     }
 
+    /**
+     * Takes the next recorded start of from and checks that it opens type, without building it.
+     * Fails with a message naming both screens when from started nothing or started something else.
+     */
+    protected static Intent expectStart(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName();
+        String expected = ", expected " + type.getSimpleName();
+        assertNotNull(where + " started no screen" + expected, intent);
+        assertNotNull(where + " started " + describe(intent) + expected, intent.getComponent());
+        assertEquals(where + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Null when from started nothing more; assertNoStart checks that without taking a start. */
     protected static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Fails when from has a recorded start that no earlier call took. Takes nothing itself. */
+    protected static void assertNoStart(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(intent), intent);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 
     protected static void click(Activity activity, int id) {
